Every event can be read back through the simple getters, but a receiver cannot tell whether a value was actually sent. `getSimpleInteger` returns 0, `getSimpleBool` returns false and `getSimpleString` returns "" both when that value was stored and when the event carries nothing of that kind. The class's own comment admits this. A receiver such as the token handler should be able to check first that a real value came with the event, and then ignore or handle events that carry none, rather than acting on a default that only looks like data.

The class stores each single value under a fixed private key in its Bundle: SIMPLE_STRING, SIMPLE_INTEGER or SIMPLE_BOOLEAN. The three getSimple readers fetch them with a fallback, "" for the string, 0 for the integer and false for the boolean. The comment on getSimpleInteger states the consequence: a stored 0 and a missing value cannot be told apart. The same holds for false and for "". Because of that fallback, a getSimple reader can never find out whether a default was actually put into the event.

Take two events. new EventParam(CODE_REFRESH_MAIN, 0) and new EventParam(CODE_REFRESH_MAIN) both give 0 from getSimpleInteger today. The first carries a real zero and the second carries nothing. The string side matters more in practice. The token-refresh receiver calls user.setToken(event.getSimpleString()) whenever the code is CODE_NEW_TOKEN. If an event with that code is ever built without a string, or with a null token, the user's token becomes "" and the receiver has no way to notice.

What I want is one presence check per simple reader, in the same naming family: hasSimpleString, hasSimpleInteger and hasSimpleBool. Each returns true only when the matching constructor actually stored a value. The getters stay exactly as they are, with the same defaults and the same return types. Every existing caller therefore keeps getting what it gets now, and callers who care can ask first.

The code suggests other ways to do this, and I reject them. I could change the defaults, for example -1 for the integer or null for the string. That would alter results that current receivers depend on. It still leaves the boolean ambiguous, and it moves the ambiguity to whichever sentinel is chosen. I could return boxed values that are null when absent. That breaks the int and boolean signatures that callers compile against. I could expose the private keys so callers run containsKey themselves, but that spreads the storage layout into every receiver. A presence method next to each getter keeps the keys private and reads naturally at the call site.

The string case needs care because of how Bundle treats null. new EventParam(code, (String) null) calls putString(SIMPLE_STRING, null), so the key exists with a null value. getString(SIMPLE_STRING, "") returns the default "" for a null value. If hasSimpleString used containsKey, it would answer true while the getter hands back the default, and those two would contradict each other. So hasSimpleString checks extras.getString(SIMPLE_STRING) != null. It is true exactly when getSimpleString returns something the sender stored, and that includes an explicitly stored empty string. For the token example, a null token then gives hasSimpleString false, and a real token gives true together with the token itself.

For the integer and the boolean, containsKey is enough. The primitive constructors cannot store null, so the key exists exactly when a value was put there. The keys are private constants, so only the int and boolean constructors write them. One loophole is the Bundle constructor. A caller could build a Bundle that happens to use the literal "simple_integer" with some other type. The callers I know of use their own keys such as "wayBillNum", so this is probably theoretical. In that case containsKey would say true while getInt falls back to 0, and I accept that rather than inspect value types through untyped Bundle access.

A few comments become wrong and need mending. The header comment describes the getSimple methods as falling back to a default. It should also say that the matching hasSimple method reports whether anything was stored, so a stored default can be told apart from a missing one. The comment on getSimpleInteger currently says the two cases cannot be told apart, which will be false. It should instead point to hasSimpleInteger. getSimpleBool has no comment, and I add a short one about its false default and the check beside it, to match. The Bundle constructor's comment says null is replaced so the getSimple readers have a Bundle to read from. The new checks depend on that replacement too, so the comment should name both.

setExtras is the other place where behaviour interacts with the new methods. It replaces the Bundle outright. A value stored by a single-value constructor therefore disappears, and the presence checks follow the new Bundle. Its javadoc should state that afterwards the hasSimple methods report only what the new Bundle holds. I am not adding a null guard there. That is a separate concern, and setExtras(null) breaks the existing getters in the same way it will break the new checks.

Nothing else changes. The constructors, the codes, toString, getCode and getExtras all stay the same, and no stored key names change. Events still travel through the bus in memory exactly as before. The new methods only read the Bundle and never write to it, so calling them has no side effect on what later receivers of the same event see.

A test should pin the distinctions the getters cannot express. new EventParam(CODE_REFRESH_MAIN, 0) should give hasSimpleInteger true and getSimpleInteger 0. new EventParam(CODE_REFRESH_MAIN) should give hasSimpleInteger false and still getSimpleInteger 0. The boolean needs the same pair with false. A stored "" should make hasSimpleString true, and a stored null should make it false while getSimpleString still returns "". Cross-type cases matter too. new EventParam(CODE_REFRESH_MAIN, 5) should give hasSimpleInteger true and hasSimpleString false, matching the existing comment that getSimpleString returns "" there. The Bundle constructor with null should report false from all three checks. Finally, after setExtras with a fresh empty Bundle, an event built with a string should report hasSimpleString false.

Taken together, this is a small additive surface: three read-only methods and comments that describe the readers honestly. Receivers such as the token handler can adopt the checks at their own pace, and no current call site has to change to keep working.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer event code with a Bundle of extras. Each single-value constructor stores its
  * value under a fixed private key, and the matching getSimple method reads it back. That method
- * falls back to a default when a different constructor was used.
+ * falls back to a default when a different constructor was used. The matching hasSimple method
+ * tells whether a value was stored at all, so a receiver can tell a stored default such as 0,
+ * false or "" apart from a missing one.
  */
 package com.quarelix.common.thirdlib.eventbus;
 
@@ -64,7 +66,7 @@
 
     public EventParam(int code, Bundle extras) {
         this.code = code;
-        // Null is replaced so that the getSimple readers have a Bundle to read from.
+        // Null is replaced so that the getSimple and hasSimple readers have a Bundle to read from.
         this.extras = extras == null ? new Bundle() : extras;
     }
 
@@ -74,13 +76,39 @@
         return extras.getString(SIMPLE_STRING, "");
     }
 
+    /**
+     * Tells whether a string was stored by the String constructor. An empty string counts as
+     * stored. A null passed there counts as absent, because getSimpleString returns "" for it
+     * just as it does when nothing was stored.
+     */
+    public boolean hasSimpleString() {
+        return extras.getString(SIMPLE_STRING) != null;
+    }
+
     public int getSimpleInteger() {
-        // Defaults to 0 when absent, so a stored 0 and a missing value cannot be told apart.
+        // Defaults to 0 when absent; hasSimpleInteger tells a stored 0 from a missing value.
         return extras.getInt(SIMPLE_INTEGER, 0);
     }
 
+    /**
+     * Tells whether an integer was stored by the int constructor, so that a stored 0 can be
+     * told apart from an event that carries no integer.
+     */
+    public boolean hasSimpleInteger() {
+        return extras.containsKey(SIMPLE_INTEGER);
+    }
+
     public boolean getSimpleBool() {
+        // Defaults to false when absent; hasSimpleBool tells a stored false from a missing value.
         return extras.getBoolean(SIMPLE_BOOLEAN, false);
+    }
+
+    /**
+     * Tells whether a boolean was stored by the boolean constructor, so that a stored false can
+     * be told apart from an event that carries no boolean.
+     */
+    public boolean hasSimpleBool() {
+        return extras.containsKey(SIMPLE_BOOLEAN);
     }
 
     private int code;
@@ -100,6 +128,7 @@
 
     /**
      * Replaces the Bundle outright, including any value put there by a single-value constructor.
+     * Afterwards the hasSimple methods report only what the new Bundle holds.
      */
     public void setExtras(Bundle extras) {
         this.extras = extras;
